When the screenshot home page comes up with an old banner, a stale reply count or an empty row, its log rarely explains why. Unusable banner and reply-count responses pass silently, exceptions are printed outside the page's own log tag, and messages from the latest and hottest rows look identical. Every failed, refused or partly usable load should leave a message under the existing tag saying what was being loaded and, for the rows, which row it concerns, including ignored cache files and skipped entries. What the page shows, requests and saves must stay the same.

The page fills itself from several independent sources: the banner response, the reply count, and for each row a network response or a local file. Each of them can fail without disturbing the others, which is good for the user but means the log is the only place where the difference between "nothing to show" and "could not show it" can appear. At present it mostly does not appear there.

The banner callback is the clearest gap. A response that does not reach the parsing block ends with no message at all, and an empty list of usable banners is passed over just as quietly. The reply-count callback is similar: a null body sets replies to null and says nothing, although the status code is at hand.

The catch blocks have a different weakness. They call ex.printStackTrace(), which on Android ends up under the System.err tag, so anyone filtering on VideoCategoryPageV2 never sees the failure. The trace also carries no status code and no row. Passing the exception to Log.e under the page's tag keeps the whole trace and puts it next to the messages that lead up to it.

The rows add a problem of identity. ScreenShotLoader is instantiated per row, and its messages carry neither position nor sortByHot. Two lines starting with "onRequestDone" cannot be assigned to a row, and their order proves nothing, because the responses may arrive in either order. I want a small private method in the loader that builds a prefix from the two fields, and I use it in every message the loader writes. Spelling the row out in each call would work too, but the wording would drift apart sooner or later. The cache file name is another candidate label, yet the position matches the index the adapter is asked for, so it is the more useful number.

Take a loader with position 1 and sortByHot true that receives status 500 and a null body. Today the log holds "onRequestDone, code: 500, data: null" and the method returns. With the new lines it holds "channel 1 (hot): onRequestDone, code: 500, data: null", followed by the warning "channel 1 (hot): response not usable, keep the current items". The return itself is the same, so the row keeps whatever it had.

Now take a loader with position 0 and sortByHot false whose docs array has three elements, the second of which ScreenShotShowData.valueOf turns into null. Today the log shows "array length: 3" and later "screenshot size: 2", and the reader has to work out which element is missing. With the new lines there is a warning "channel 0 (latest): skip unusable element at 1" and then "channel 0 (latest): screenshot size: 2 of 3". The list assigned to channel.items is the same two entries in the same order.

The local file path needs care in its wording. The condition cachedData == null && localCache != null can fail for two reasons, and they mean different things. If localCache is null, nothing could be read, which is probably normal on a first start, so I log it as information and not as a warning. Otherwise the row already has data. I avoid claiming that the network got there first, because an earlier file read from an overlapping refresh could also have set cachedData. Both messages are written while the lock is held, as the existing one already is, and neither changes who wins.

For banners I log the usable count beside the received count, so four received and three usable reads as one dropped entry without a message in the loop. For the failure cases I include the body, since nothing in the surrounding lines prints it there. The reply count is slightly different: a body that cannot be read goes to the catch block with its status code, while a missing body gets its own warning. In that second case the shortcut's label is not reset, so an older count may remain on screen; I note that in a comment and leave the behaviour alone.

I also leave the comparison cachedData.equals(fetchedData) as it is. Android's JSONObject does not define equality by content, so the "same as cached data" branch probably never runs for a freshly parsed response. Its message gets the prefix like the others, but changing the comparison would alter when the row is refreshed, and that is a separate decision. Likewise I keep the tag, odd as it is for this page, because existing filters may rely on it.

ScreenshotFragment only constructs the view and calls refreshScreenShots and pauseBanner, so it needs no change. A test with a captured log should pin down that a status other than 0 yields one row-specific warning and leaves channel.items untouched, that malformed JSON yields an error under the page's tag with the exception attached, and that a skipped element is reported by its index. It should also run both loaders, to check that their prefixes differ.

@@ -125,10 +125,18 @@
                                 bannerPager.setTopics(banList, style);
                                 bannerPager.setAutoScroll(true, 0, 3000);
                             }
+                        } else {
+                            Log.w("VideoCategoryPageV2", "no banner to show, keep the current ones");
                         }
+                        // Dropped entries show up as a gap between the two numbers.
+                        Log.i("VideoCategoryPageV2", "banners usable: " + banList.size()
+                                + ", received: " + banners.length());
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e("VideoCategoryPageV2", "failed to handle banners, data: " + data, ex);
                     }
+                } else {
+                    Log.w("VideoCategoryPageV2", "banner response not usable, code: " + statusCode
+                            + ", data: " + data);
                 }
             }
         });
@@ -214,9 +222,13 @@
                                 updateShortcutMargins(false);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e("VideoCategoryPageV2", "failed to handle reply count, code: " + statusCode
+                                    + ", data: " + data, ex);
                         }
                     } else {
+                        // The shortcut's label is not reset here, so it may still show an older
+                        // count.
+                        Log.w("VideoCategoryPageV2", "reply count response without data, code: " + statusCode);
                         replies = null;
                     }
                 }
@@ -396,7 +408,7 @@
                                 // Checked again under the lock: if the network result arrived
                                 // while the file was being read, the file contents are discarded.
                                 if (cachedData == null && localCache != null) {
-                                    Log.i("VideoCategoryPageV2", "load data from local file");
+                                    Log.i("VideoCategoryPageV2", logPrefix() + "load data from local file");
                                     cachedData = localCache;
                                     // populateItems touches the adapter, so the file-backed path
                                     // posts it to the UI thread.
@@ -406,6 +418,13 @@
                                             populateItems();
                                         }
                                     });
+                                } else if (localCache == null) {
+                                    Log.i("VideoCategoryPageV2", logPrefix() + "nothing read from local file: "
+                                            + cacheFileName);
+                                } else {
+                                    // Another load filled the row while the file was being read.
+                                    Log.i("VideoCategoryPageV2", logPrefix() + "already has data, ignore local file: "
+                                            + cacheFileName);
                                 }
                             }
                         }
@@ -417,17 +436,19 @@
 
         @Override
         public void onResult(int statusCode, String data) {
-            Log.i("VideoCategoryPageV2", "onRequestDone, code: " + statusCode + ", data: " + data);
+            Log.i("VideoCategoryPageV2", logPrefix() + "onRequestDone, code: " + statusCode + ", data: " + data);
             try {
                 // A non-zero status or a missing body leaves the current items and the cache file
                 // as they are.
-                if (statusCode != 0 || data == null)
+                if (statusCode != 0 || data == null) {
+                    Log.w("VideoCategoryPageV2", logPrefix() + "response not usable, keep the current items");
                     return;
+                }
 
                 JSONObject fetchedData = new JSONObject(data);
                 synchronized (this) {
                     if (cachedData != null && cachedData.equals(fetchedData)) {
-                        Log.i("VideoCategoryPageV2", "screenshot data is same as cached data, ignore");
+                        Log.i("VideoCategoryPageV2", logPrefix() + "screenshot data is same as cached data, ignore");
                         return;
                     }
                     // cachedData is replaced inside the lock, so a file read that finishes later
@@ -438,10 +459,18 @@
                 // Writing the fetched text back lets the next first load show this list before the
                 // network answers.
                 JsonStorage.writeFile(activity, cacheFileName, fetchedData.toString());
-                Log.i("VideoCategoryPageV2", "save screen shot data to local file: " + cacheFileName);
+                Log.i("VideoCategoryPageV2", logPrefix() + "save screen shot data to local file: " + cacheFileName);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e("VideoCategoryPageV2", logPrefix() + "failed to handle response", ex);
+            }
+        }
+
+        /**
+         * Names this loader's row at the start of its log messages, so the lines of the two
+         * loaders can be told apart.
+         */
+        private String logPrefix() {
+            return "channel " + position + (sortByHot ? " (hot)" : " (latest)") + ": ";
         }
 
         private void populateItems() {
@@ -449,27 +478,31 @@
                 // Expects data.docs to be an array; a missing key or wrong type is caught and
                 // logged, and the channel is left unchanged.
                 JSONArray docs = cachedData.getJSONObject("data").getJSONArray("docs");
-                Log.i("VideoCategoryPageV2", "array length: " + docs.length());
+                Log.i("VideoCategoryPageV2", logPrefix() + "array length: " + docs.length());
                 ArrayList<ScreenShotShowData> screenshots = new ArrayList<ScreenShotShowData>();
                 for (int i = 0; i < docs.length(); i++) {
                     JSONObject element = docs.getJSONObject(i);
-                    Log.i("VideoCategoryPageV2", "loadData element:" + element.toString());
+                    Log.i("VideoCategoryPageV2", logPrefix() + "loadData element:" + element.toString());
                     ScreenShotShowData screenshot = ScreenShotShowData.valueOf(element);
                     // Elements for which valueOf returns null are skipped, so the list may be
                     // shorter than docs.
-                    if (screenshot != null)
+                    if (screenshot != null) {
                         screenshots.add(screenshot);
+                    } else {
+                        Log.w("VideoCategoryPageV2", logPrefix() + "skip unusable element at " + i);
+                    }
                 }
                 ScreenShotChannel channel = (ScreenShotChannel) adapter.getItem(position);
                 // The whole list is replaced rather than appended to, so each load fully
                 // supersedes the previous one.
                 channel.items = screenshots;
-                Log.i("VideoCategoryPageV2", "screenshot size: " + channel.items.size());
-                Log.i("VideoCategoryPageV2", "screenshots: " + channel.items);
+                Log.i("VideoCategoryPageV2", logPrefix() + "screenshot size: " + channel.items.size()
+                        + " of " + docs.length());
+                Log.i("VideoCategoryPageV2", logPrefix() + "screenshots: " + channel.items);
 
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("VideoCategoryPageV2", logPrefix() + "failed to show screenshots", ex);
             }
         }
     }
